The bind method of the choose-list binding spells out the same lookup, null check and labelled break six times, once per required view, with the failure message built after the block. Adding or renaming a view means copying that pattern by hand and keeping the id variable in sync. On top of that, the private constructor takes the two divider views and then throws them away. Binding should read as one line per required view. The failure behaviour must not change: the same check order, the same first-missing-id message and the same exception type.

Today bind opens a labelled block called missingId and walks through six ids. For each one it assigns the id to a shared local variable, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. If all six lookups succeed, it returns a new binding from inside the block. If any lookup fails, control falls to the code after the block. That code resolves the last assigned id with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The shape works, but thirty lines of it are the same five-line pattern with a different type and id.

The duplication has a cost. The shared id variable only carries meaning because every block assigns it before the lookup. A new view added by copying a block, with a forgotten assignment, would report the wrong name in the message. The labelled break also reads awkwardly in this codebase. It exists only to send every failure to one throw site, and a helper method can do that more directly.

The constructor has a second smaller wart. It declares viewLine1 and viewLine2 as parameters, but no field stores them and the body never reads them. Its javadoc has to warn that the argument order must match the call in bind. That warning is needed only because the signature carries two trailing View arguments that do nothing. The constructor is private, so bind is its only caller, and I can drop those two parameters safely.

My plan is a small private static generic helper, requireView, that takes the root view and an id. It calls ViewBindings.findChildViewById and returns the child. If the child is null, it resolves the resource name and throws the same NullPointerException with the same concatenated text. The return type is a type variable bounded by View, matching the way findChildViewById is already declared and used here. So assigning the result to an ImageView, TextView, RecyclerView or EditText local keeps working without explicit casts. Each lookup in bind then becomes one line. Both divider lookups become plain statements whose results are discarded, because all bind needs from them is that they exist.

I did consider keeping the labelled block and only folding the message construction into a helper. That would still leave six copies of the null check and break, and that repetition is the real problem. I also considered a loop over an array of ids, which would lose the static types of the four views that end up in fields. The per-view helper call keeps the types and removes the repetition, so it is the better fit.

Order matters, because the comment in bind promises that the first absent id is the one reported. The new calls appear in the same sequence as the old blocks: clearIv, confirmTv, listRv, searchEt, view_line1, view_line2. Each call throws at once on a miss, so the first missing id still wins. Take a root that lacks both clearIv and listRv. Today the first block sets id to R.id.clearIv, the lookup returns null, and the message names clearIv. With the helper, the first call in bind is for R.id.clearIv. It throws immediately with that resource name, and listRv is never looked up.

A second example is a layout where everything is present except view_line2. Under the present lines, the first five blocks pass and the sixth sets id to R.id.view_line2 and breaks out. The message is "Missing required view with ID: " plus the resource name of view_line2. Under the new lines, the first five calls return normally and the sixth throws a NullPointerException with exactly that text. The exception type and message text stay identical because the helper builds them with the same getResourceName and concat calls.

There is a subtler case: an id that is present but bound to the wrong widget type, for example confirmTv being something other than a TextView. Today the generic return of findChildViewById is cast when it is assigned to the typed local, so a ClassCastException surfaces at that lookup, before any later id is checked. With the helper, the cast still happens at the assignment in bind, after requireView returns. The failure point and ordering are therefore unchanged. The divider lookups assign to nothing, so they are inferred as plain View and never cast, just as before when they were held in View locals.

The root cast to ConstraintLayout stays where it is, right before the constructor call, with its comment. It still runs only after all six lookups succeed. The comment explaining that view_line1 and view_line2 must stay in the layout also stays true, because bind still throws when either is absent. The javadoc above the constructor is now wrong, since the dividers no longer arrive there. I will reword it to say they are only checked for presence in bind and are not kept. The javadoc on clearImage and confirmText, and the header comment saying bind checks six ids in order, remain accurate.

Nothing public changes. The inflate and bind signatures, the four public fields and getRoot stay as they are. The choose-list fragment invokes the three-argument inflate with a null receiver and casts the result to ChooseListBinding. That call keeps working untouched, because inflate still delegates to bind. requireView is private, so no caller can come to depend on it.

A test should inflate the real fragment_choose_list layout and check that all four fields are non-null and that the root is the ConstraintLayout. It should then bind against synthetic roots missing one id at a time, and check that each throws a NullPointerException whose message ends with that id's resource name. One more case should remove two ids and confirm the earlier one in the order is reported. That pins the ordering guarantee the comment makes, which is the property this refactor is most likely to disturb.

@@ -41,12 +41,11 @@
     public final EditText searchEt;
 
     /**
-     * view_line1 and view_line2 arrive as plain Views, last in the argument list. The argument
-     * order must match the call in bind.
+     * view_line1 and view_line2 are only checked for presence in bind and are not kept, so they
+     * are not passed here.
      */
     private ChooseListBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView clearImage,
-            @NonNull TextView confirmText, @NonNull RecyclerView listRv, @NonNull EditText searchEt,
-            @NonNull View viewLine1, @NonNull View viewLine2) {
+            @NonNull TextView confirmText, @NonNull RecyclerView listRv, @NonNull EditText searchEt) {
         this.rootView = rootView;
         this.clearImage = clearImage;
         this.confirmText = confirmText;
@@ -74,49 +73,28 @@
     public static ChooseListBinding bind(@NonNull View rootView) {
         // The checks run in declaration order, so the first absent id is the one reported.
         // view_line1 and view_line2 must stay in the layout, because bind throws without them.
-        int id;
-        missingId: {
-            id = R.id.clearIv;
-            ImageView clearImage = ViewBindings.findChildViewById(rootView, id);
-            if (clearImage == null) {
-                break missingId;
-            }
+        ImageView clearImage = requireView(rootView, R.id.clearIv);
+        TextView confirmText = requireView(rootView, R.id.confirmTv);
+        RecyclerView listRv = requireView(rootView, R.id.listRv);
+        EditText searchEt = requireView(rootView, R.id.searchEt);
+        requireView(rootView, R.id.view_line1);
+        requireView(rootView, R.id.view_line2);
 
-            id = R.id.confirmTv;
-            TextView confirmText = ViewBindings.findChildViewById(rootView, id);
-            if (confirmText == null) {
-                break missingId;
-            }
+        // The root must be a ConstraintLayout, or the cast throws ClassCastException.
+        return new ChooseListBinding((ConstraintLayout) rootView, clearImage, confirmText, listRv,
+                searchEt);
+    }
 
-            id = R.id.listRv;
-            RecyclerView listRv = ViewBindings.findChildViewById(rootView, id);
-            if (listRv == null) {
-                break missingId;
-            }
-
-            id = R.id.searchEt;
-            EditText searchEt = ViewBindings.findChildViewById(rootView, id);
-            if (searchEt == null) {
-                break missingId;
-            }
-
-            id = R.id.view_line1;
-            View viewLine1 = ViewBindings.findChildViewById(rootView, id);
-            if (viewLine1 == null) {
-                break missingId;
-            }
-
-            id = R.id.view_line2;
-            View viewLine2 = ViewBindings.findChildViewById(rootView, id);
-            if (viewLine2 == null) {
-                break missingId;
-            }
-
-            // The root must be a ConstraintLayout, or the cast throws ClassCastException.
-            return new ChooseListBinding((ConstraintLayout) rootView, clearImage, confirmText, listRv,
-                    searchEt, viewLine1, viewLine2);
+    /**
+     * Looks up a required child by id and throws with the id's resource name when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
